When no shell callback is set yet, a finished download's apk event waits in the pending queue. If that download is then cancelled or deleted, the event stays queued and is still handed to the shell once the callback arrives, pointing at an apk that is gone. A cancelled download should withdraw the install event it queued. Events queued for other reasons, such as uninstall reminders, must stay.

Today `onApkReady` puts the apk event into `pending` under the package name. `flush` only delivers when a callback exists, so without one the event just waits. The `STATUS_CANCELLED` branch of `onDownloadEvent` only drops the install listeners for the download id and never touches `pending`. A download that finished while no shell was attached, and was cancelled afterwards (probably what deleting a task reports), keeps its event. When `setCallback` finally runs, `flush` posts it and the shell is told to install an apk the user threw away.

The obvious fix is `pending.remove(info.getPackageName())` in the cancel branch, but that is too blunt. `pending` is keyed by package only, and `addPending` is also fed from outside, probably with uninstall reminders keyed the same way. Cancelling some old download of a package would then wipe an unrelated reminder, or an event from a newer download of the same app. So the dispatcher has to remember which download queued the current event for a package. I keep a second map, `pendingDownloads`, from package to the download id behind the latest pending event. A private `enqueue` records that id, or clears it when the event has no download behind it. Then it stores the event and flushes. `addPending` keeps its signature and goes through `enqueue` with no id, so the uninstall path behaves as before. `onApkReady` passes `info.getId()`.

On cancel, `pendingDownloads.remove(packageName, info.getId())` succeeds only when the latest pending event for that package came from this very download, and only then is the event dropped from `pending`. The id is recorded before the event is put, so a flush triggered right away cannot leave a stale entry behind. `flush` clears the id for every event it hands over, and `onPackageAdded` clears it next to its own `pending.remove`. That way the side map never outlives its event. The package name can be null for a download cancelled before its metadata is known, and `ConcurrentHashMap` rejects null keys, so the cancel branch checks for that first.

Example: no callback yet, download "7" for "com.demo.game" finishes, and then the user cancels it. Under the present lines `pending` still holds the event, and a later `setCallback` posts it. Under the new lines the finish records "com.demo.game" → "7", the cancel matches it, and both maps are emptied, so `setCallback` posts nothing. Second example: after download "7" finished, an uninstall reminder for "com.demo.game" comes in through `addPending`, and then "7" is cancelled. The reminder cleared the recorded id, the conditional remove fails, and the reminder is still delivered, just as it is today.

A test should cover three cases with the callback unset. A finished-then-cancelled download leaves nothing to deliver after `setCallback`. A reminder added after the finish survives the cancel. A cancel with no package name does not throw. With a callback already set, delivery stays the same as before.

@@ -25,6 +25,8 @@
   private volatile ApkCallBackProxy callback;
   /** Events not yet handed to the shell, by package (the latest per app) */
   private final ConcurrentHashMap<String, ApkEvent> pending = new ConcurrentHashMap<>();
+  /** Download id behind each pending event that came from a finished download, by package */
+  private final ConcurrentHashMap<String, String> pendingDownloads = new ConcurrentHashMap<>();
 
   CallbackDispatcher(ManagerHandler handler) {
     this.handler = handler;
@@ -36,6 +38,15 @@
   }
 
   void addPending(String key, ApkEvent event) {
+    enqueue(key, event, null);
+  }
+
+  private void enqueue(String key, ApkEvent event, String downloadId) {
+    if (downloadId == null) {
+      pendingDownloads.remove(key);
+    } else {
+      pendingDownloads.put(key, downloadId);
+    }
     pending.put(key, event);
     flush();
   }
@@ -48,6 +59,7 @@
     for (String key : pending.keySet()) {
       final ApkEvent event = pending.remove(key);
       if (event != null) {
+        pendingDownloads.remove(key);
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -66,7 +78,7 @@
    */
   void onApkReady(TorchAd ad, DownloadInfo info, File apk, int type) {
     new TrackingRequest(ad, 43, 0, 0).track();
-    addPending(info.getPackageName(), ApkEvent.create(type, ad, info.getMd5()));
+    enqueue(info.getPackageName(), ApkEvent.create(type, ad, info.getMd5()), info.getId());
     handler.install(ad, info, apk);
   }
 
@@ -76,6 +88,11 @@
     switch (event.status) {
       case DownloadInfo.STATUS_CANCELLED:
         handler.manager.getInstallListeners().remove(info.getId());
+        // the apk of a cancelled download is gone: its event must not reach the shell later
+        String packageName = info.getPackageName();
+        if (packageName != null && pendingDownloads.remove(packageName, info.getId())) {
+          pending.remove(packageName);
+        }
         break;
       case DownloadInfo.STATUS_FINISHED:
         // 42 was already reported when the user took over the pre-download
@@ -114,6 +131,7 @@
     }
     UninstallCache.removeAll(Collections.singleton(packageName));
     pending.remove(packageName);
+    pendingDownloads.remove(packageName);
   }
 
   /**
